A focus listener built with an object that does not fit its variant is accepted silently today. It throws a ClassCastException only when the user first moves focus, far from the code that made the mistake. Such a pairing should be rejected with a ClassCastException as soon as the listener is created, and the message should give the variant, the type it needs and the type it received. Callers should also be able to create either kind of listener from a typed object alone, so that a wrong pairing does not compile. Existing correct uses, and the handling of a null object, must stay as they are.

The listener carries two unrelated behaviours behind one constructor that takes an Object and an int. Variant 0 expects a FindInfoBinding and every other value expects a ClearTextNTitle. The constructor only stores both arguments, so nothing compares them at that point. The comparison happens by accident, in the casts at the top of each branch of onFocusChange.

That is the wrong moment to learn of the mistake. A screen with a mismatched listener is built and shown normally, and the failure arrives when a field gains or loses focus. By then the stack trace runs through the framework's focus handling and says nothing about who created the listener. The information needed to reject the pair is already complete when the constructor runs, so the check belongs there.

Take a String passed with variant 0. Today new FocusChangeListener("x", 0) returns a usable-looking object, and the first onFocusChange call throws at the cast to FindInfoBinding. With the check in the constructor, the same expression throws a ClassCastException immediately, and its message reads "Focus variant 0 needs", then the full name of FindInfoBinding, then "but was given java.lang.String". A ClearTextNTitle passed with 0 goes the same way, with its own class name at the end. I keep ClassCastException because that is already what a mismatch produces; only the moment and the text differ.

Once the constructor has established the type, casting again on every focus event would be redundant. I therefore store the object a second time under its real type, in scrollBinding or titleView, and let each branch read its own field. The public binding and variant fields stay exactly as they are, since other code may read them. Only one of the typed fields is set for a given listener, and the branch that would read the other is never reached, because the constructor and the switch divide the variants the same way: 0 on one side, everything else on the other.

An early check still leaves the Object parameter open to mistakes, which is why I also want creation paths that take the right type. forScrollControl accepts a FindInfoBinding and forTitle accepts a ClearTextNTitle, and each supplies the variant itself. A caller who mixes them up gets a compile error instead of a crash. Splitting the class into two listeners would give the same guarantee, but it would break whoever constructs this one with a number. The find-info activity does that today with its binding and 0, and that call has to keep compiling and working as it does now.

The meaning of the numbers deserves care. It is tempting to accept only 0 and 1 now that both have names, but the switch sends any non-zero value to the title branch, and the class comment documents that. Rejecting 2 would be a new rule nobody needs for this purpose. So the constructor tests for 0 and treats the rest as title variants; 1 is merely the value forTitle chooses. For example, a ClearTextNTitle with variant 7 is accepted before and after, and goes to the same branch.

Null is the other edge. A Java cast lets null through, so today a null binding survives the cast and is caught by the checkNotNullParameter call in the chosen branch. I keep that timing: checkBinding skips the type test for null and Class.cast returns null as well, so the failure still comes from the same call on the first focus change. Subclasses behave as under a cast too, because isInstance accepts them. That probably matters if the title widget is ever extended.

The title widget probably creates its own listener and passes itself while it is still being constructed. This is safe, because the check asks only for the object's runtime class, which is fixed before any constructor body runs, and calls no method of the widget itself. The class comment does have to change: it says that the mismatch surfaces on the first focus change, which will no longer hold, and it should say what happens to null.

Tests should pin the new moment first: constructing with a String and 0, and with a String and 1, must each throw a ClassCastException whose message contains the variant number and java.lang.String. A null binding must construct without complaint for either variant. Beyond that, a listener from forScrollControl should report variant 0 and hold the same object in binding, and one from forTitle should do likewise with a non-zero variant. The mismatch cases need no real views, so they can stay small; anything that exercises onFocusChange itself needs an Android environment.

@@ -2,8 +2,9 @@
  * Reacts to focus changes in one of two ways chosen by variant. Variant 0 treats binding as a
  * FindInfoBinding and toggles its vScrollControl view. Any other value treats binding as a
  * ClearTextNTitle: it hides the keyboard when focus leaves and recolors the underline. binding is
- * typed Object, so a variant that does not match the stored object throws ClassCastException on
- * the first focus change.
+ * typed Object, so the constructor checks it against variant and throws ClassCastException when
+ * the two do not match. A null binding passes that check and fails on the first focus change.
+ * forScrollControl and forTitle take the matching type directly and choose the variant themselves.
  */
 package findinfo;
 
@@ -21,20 +22,48 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 	
+	// Variant 0 works on a FindInfoBinding. Every other value works on a ClearTextNTitle; 1 is the
+	// one that forTitle uses.
+	private static final int SCROLL_CONTROL_VARIANT = 0;
+	private static final int TITLE_VARIANT = 1;
+
 	public final int variant;
 	public final Object binding;
 
+	// binding under the type that variant calls for. Only the field that belongs to variant is set;
+	// the other one stays null and is never read.
+	private final FindInfoBinding scrollBinding;
+	private final ClearTextNTitle titleView;
+
+	// Throws ClassCastException when binding is not of the type that variant calls for.
 	public FocusChangeListener(Object binding, int variant) {
 	      this.variant = variant;
 	      this.binding = binding;
+	      if (variant == SCROLL_CONTROL_VARIANT) {
+	         this.scrollBinding = checkBinding(binding, FindInfoBinding.class, variant);
+	         this.titleView = null;
+	      } else {
+	         this.scrollBinding = null;
+	         this.titleView = checkBinding(binding, ClearTextNTitle.class, variant);
+	      }
 	   }
+
+	// Creates the listener that toggles the vScrollControl view of binding.
+	public static FocusChangeListener forScrollControl(FindInfoBinding binding) {
+		return new FocusChangeListener(binding, SCROLL_CONTROL_VARIANT);
+	}
+
+	// Creates the listener that updates title.
+	public static FocusChangeListener forTitle(ClearTextNTitle title) {
+		return new FocusChangeListener(title, TITLE_VARIANT);
+	}
 
 	// variant 0 shows the scroll control while focused; any other variant updates a ClearTextNTitle
 	@Override
 	public final void onFocusChange(View view, boolean hasFocus) {
 		switch (this.variant) {
-			case 0: {
-				FindInfoBinding findInfoBinding = (FindInfoBinding) this.binding;
+			case SCROLL_CONTROL_VARIANT: {
+				FindInfoBinding findInfoBinding = this.scrollBinding;
 				int defaultValue = FindInfoActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(findInfoBinding, "$it");
 				View scrollControl = findInfoBinding.vScrollControl;
@@ -51,7 +80,7 @@
 				return;
 			}
 			default: {
-				ClearTextNTitle title = (ClearTextNTitle) this.binding;
+				ClearTextNTitle title = this.titleView;
 				int defaultState = ClearTextNTitle.DEFAULT_FLAGS;
 				Intrinsics.checkNotNullParameter(title, "this$0");
 				// The keyboard is hidden only when focus is lost.
@@ -84,4 +113,14 @@
 		}
 	}
 
+	// Returns binding as type. Null is let through, as a plain cast would do, and fails on the
+	// first focus change.
+	private static <T> T checkBinding(Object binding, Class<T> type, int variant) {
+		if (binding != null && !type.isInstance(binding)) {
+			throw new ClassCastException("Focus variant " + variant + " needs " + type.getName()
+					+ " but was given " + binding.getClass().getName());
+		}
+		return type.cast(binding);
+	}
+
 }
